Resolving a composite node's names gets slow on larger trees. For every name in the list, the node walks its whole child tree again from the top, including the step of fetching each node's children. A name that matches nothing costs a full walk every time, and a name that appears more than once is looked up again for each copy. Names should be resolved in one pass over the tree, and each distinct name should be looked up only once. The returned array, its order and the warnings printed for unknown names must stay exactly as they are today.

When a node is neither active nor hidden, `getNames` loops over `names` and calls `findNode(current)` for each entry. `findNode` goes through the top-level `children` in order and hands each one to `findNodeWithin`. That method asks the node itself via `node.toChars(name)`. If the node has no match, it fetches `getChildCount()` and `getChildren()` and recurses into every child that is a `TextBlock`. The search is a pre-order depth-first walk that stops at the first match, and it starts from scratch for every name.

The cost grows with the number of names times the size of the tree. Each unresolved name costs a complete traversal. Duplicate names repeat the same work. The child lists are fetched again on every pass. A node with many names over a deep tree pays for all of this on each `getNames` call.

My plan is to collect the distinct names up front and walk the tree once. At each node I ask `toChars` for every name that is still pending and record the hits. I descend only while something is still unresolved, and I stop the walk as soon as the pending list is empty. The walk visits nodes in the same pre-order as `findNodeWithin`, and a name leaves the pending set at its first hit. So each name resolves to the same `SampleBuffer` that `findNode` returns today. This holds on the assumption that `toChars` is a plain lookup whose answer does not depend on call order, which is probably the case. The per-node check iterates the pending names backwards so that a match can be removed in place. That changes only the order of calls within one node, not which node wins for a name. The old code skipped a node's children once that node matched. The new walk does the same per name, because a matched name is no longer pending when the walk reaches the children.

I leave `findNode` and `findNodeWithin` untouched. `findNode` is public and probably used for single lookups elsewhere, where a batch walk has nothing to gain. A cache kept across calls would be wrong here, because children and names can change between calls through `addChild`, `setNames` and `addName`. So the lookup table lives only for one `getNames` call.

For the table I use a `HashMap`, not the `Hashtable` the class already uses for `dates`. `names` can hold a null entry. Today that entry still reaches `toChars` and then falls through to the warning, and `Hashtable` rejects null keys. `HashMap` accepts them, so a null entry keeps its current treatment. `HashMap` needs a new import. The pending list stays a `Vector`, in the style of the rest of the class.

The output side of `getNames` does not change. The loop still runs over `names` in order and adds `found.getName()` for hits. It still prints `strings[0]+current` for misses unless `strings[1]` matches case-insensitively, and it still copies into an array of the result size. Duplicates still produce duplicate output entries or duplicate warnings, because the loop reads the per-call table once per occurrence.

Here is an example. Take names {"a", "b", "a"} and two top-level blocks, each with three `TextBlock` children. "a" matches only at the first child of the second block, and "b" matches nowhere. Today the first "a" costs six `toChars` calls: the first block, its three children, then the second block and its first child. The second "a" costs the same six again. "b" costs eight, one per node, so the total is twenty calls and three walks, with child lists fetched each time. With the batch walk, the first block and its three children cost two calls each, which makes eight. The second block costs two more. Its first child costs two and resolves "a". Its remaining two children cost one each, for "b". That is fourteen calls and a single walk. The result is the same in both cases: one name for each "a" and one warning for "b". With an empty child list, both versions return an empty array after printing warnings.

A test should fix the order and content of the returned array for mixed hits, misses and duplicates. It should cover a name that matches at two depths and check that the pre-order first match wins. It should also check that active or hidden nodes still return `names` itself, unresolved.

@@ -1,6 +1,7 @@
 package seq;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -72,10 +73,12 @@
 		if (isActive()||isHidden()) {
 			return names;
 		}
+		// resolve all names in a single walk over the children
+		HashMap resolved = resolveNames(names);
 		Vector result = new Vector(names.length);
 		for (int x=0; x<names.length; x++) {
 			String current = names[x];
-			SampleBuffer found = findNode(current);
+			SampleBuffer found = (SampleBuffer) resolved.get(current);
 			if (found!=null) {
 				result.add(found.getName());
 			}
@@ -86,6 +89,27 @@
 		String[] resultAsArray = new String[result.size()];
 		result.copyInto(resultAsArray);
 		return resultAsArray;
+	}
+
+	/**
+	 *	Resolves all given names in one pass over the children.
+	 *	Every distinct name maps to its first match in the same order as
+	 *	findNode, or to null if no node matches.
+	 */
+	private HashMap resolveNames(String[] wanted) {
+
+		HashMap resolved = new HashMap();
+		Vector pending = new Vector(wanted.length);
+		for (int x=0; x<wanted.length; x++) {
+			if (!resolved.containsKey(wanted[x])) {
+				resolved.put(wanted[x], null);
+				pending.add(wanted[x]);
+			}
+		}
+		for (int x=0, count=children.itemCount(); x<count&&!pending.isEmpty(); x++) {
+			resolveWithin(children.itemAt(x), pending, resolved);
+		}
+		return resolved;
 	}
 
 	/**
@@ -124,6 +148,33 @@
 			}
 		}
 		return location;
+	}
+
+	/**
+	 *	Searches the given node for all pending names, removing each
+	 *	name from the pending list once it has been found.
+	 */
+	private void resolveWithin(TextBlock node, Vector pending, HashMap resolved) {
+
+		for (int x=pending.size()-1; x>=0; x--) {
+			String name = (String) pending.get(x);
+			SampleBuffer location = node.toChars(name);
+			if (location!=null) {
+				resolved.put(name, location);
+				pending.remove(x);
+			}
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+		int count = node.getChildCount();
+		EntryList2 children = node.getChildren();
+		for (int x=0; x<count&&!pending.isEmpty(); x++) {
+			SampleBuffer current = children.get(x);
+			if (current instanceof TextBlock) {
+				resolveWithin((TextBlock) current, pending, resolved);
+			}
+		}
 	}
 
 	/*! assign names
